When something goes wrong on the shiritori detail screen, the reader mostly sees nothing. A story answer without its story, a failed refresh of the chain position or a footer that cannot be rebuilt at best leaves a trace in the log. The option, favorite, comment and create actions do nothing while the story is not there yet. A last floor that arrives before the story should be kept quietly and cause no failure. Tell the reader briefly in each failing case, preferring the request's own message, and keep what is already shown. A screen opened without a valid id should close after its message.

This screen is driven by messages that arrive in no guaranteed order and by one request of its own, and nearly every way these can fail ends in silence. Three of the handlers catch everything and print a stack trace, the position request has an empty showError, and the actions that need the story skip their work without a word. A reader cannot tell a slow load from a failed one, or a failed one from a button that is broken. I want each of these spots to say something short, without changing what happens when all goes well.

The clearest case is onStoryDetailMsg. Its first statement logs storyDetailJson.Story.Title, so an answer whose Story is null throws right there, before storyDetail is assigned. The catch prints the exception and the method ends. The title, the counts and the join button stay as they were, and the only evidence is in the log. I check for a missing answer or a missing Story up front, show 接龙内容加载失败 and return, so the old state is kept on purpose and not by the accident of where the logging stands.

I keep the try block around the rest of that handler. Its present comment says that exceptions are printed so that the event bus carries on delivering, and I have no reason to take that promise away. What changes is that the catch also tells the reader. At that point storyDetail may already be the new one with only part of the screen filled in, so a message is more honest than a half-filled page with no explanation.

The last floor has an ordering problem. onLastFloorMsg stores the floor and then calls refreshCounts unconditionally, and refreshCounts reads storyDetail. If the floor arrives first, storing it succeeds and the refresh fails on null. No reader needs to hear about that, because nothing is really wrong: the floor is kept, and onStoryDetailMsg calls refreshCounts itself once the story is there. So the refresh simply waits for storyDetail, and this one case stays quiet.

For the waiting floor there are two sources: the message handled in onFloorWaitingMsg and the answer to the request in onStoryRefreshMsg. Both set waitingFloor and call refreshFooter, but only the first catches a failure. In the second, an exception leaves handleDetail and probably ends up in the subscriber's error path, where showError is empty. I give both one shared step that takes over the floor, rebuilds the footer and reports 接龙编辑区刷新失败 if that throws. Two copies of the same catch would soon drift apart.

I considered putting the previous waitingFloor back when the rebuild fails. I decide against it, because refreshFooter moves views before it touches the fragment, so a failure can come when half the screen already matches the new floor. Restoring only the field would make the join button disagree with the layout in a different way. Leaving the field as it is keeps today's outcome, now with a message.

One footer failure can be avoided rather than reported. When there is no waiting floor, refreshFooter removes the old fragment with a plain commit, which the support library rejects with an IllegalStateException once the activity has saved its state. A message that arrives while another screen covers this one can hit exactly that. Using commitAllowingStateLoss is right here, since the footer is derived from the waiting floor and holds nothing worth refusing the removal for. Without this, the new message would appear for a situation the screen can handle.

The position request needs a little care about what counts as an error. showError receives a string, and if it has content it is probably the best explanation available, so I show it as it is. Take 网络异常: under the present lines the reader sees nothing, and under the new lines a toast with 网络异常. With an empty string the present lines are just as silent, and the new ones fall back to 接龙位置刷新失败，请重试. In both cases the footer stays at the old position, which is why the reader should know.

An answer that is null altogether is treated like a failed request and goes through the same showError. An answer with a null WaittingFloor is different. It may be a perfectly normal reply for a chain with nothing waiting, and I cannot tell it from a fault by its value. A false alarm there would be worse than silence, so I leave the footer alone as today and only write a debug line.

The actions that need the story are easier. The option, favorite and comment buttons skip their work while storyDetail is null, and onCampaignMsg returns at once in the same state. All four now answer with 接龙尚未加载完成，请稍后再试. I prefer this to disabling the buttons, which would mean tracking their state through every handler, and would still leave the create request, which arrives as an event and not as a click on this screen, without an answer.

The invalid id belongs to the same problem. Today the branch that shows 接龙Id无效 loads no story and then leaves the reader on an empty page. With the new hint in place, that page would also advise waiting for a story that never comes, which is plainly wrong. Calling finish after the toast avoids that. I do not return from onCreate there, so the badge and the scroll listener are still set up and no late event meets a half-built activity.

The failure messages share one small helper that picks the given text or the fallback. It stays quiet when isFinishing is true, because the position answer can come after the reader has already left, and a toast about a footer they no longer see only confuses. The invalid id toast does not go through it, as it is shown before finish is called. IntentRouter opens this activity with an ordinary Intent for the class, and nothing about that way in changes for a valid id.

The comments need to move with the behaviour. The one above the option action says the three actions do nothing before the first StoryDetailMsg, the one in onCampaignMsg says that nothing happens before storyDetail is set, and the one over the request speaks only of the footer staying as it is. Each would be false or incomplete afterwards, so I reword them along with the code they describe.

A test should pin down the orders and the empty values. A FloorMsg before any StoryDetailMsg must keep the floor and raise neither exception nor toast. A detail with a null Story after a good one must leave the title alone and show the load failure. A failing position request should be tried with a message and with an empty string, and a reply with a null WaittingFloor should stay silent. Last, clearing the waiting floor after the state is saved should remove the footer without an error.

@@ -88,10 +88,12 @@
                 finish();
                 break;
             case R.id.toolbar_next_iv:
-                // storyDetail stays null until the first StoryDetailMsg, so the option, favorite
-                // and comment actions do nothing before then.
+                // storyDetail stays null until the first StoryDetailMsg with a story, so the
+                // option, favorite and comment actions only tell the reader to wait before then.
                 if (storyDetail != null) {
                     ShiritoriOptionDialogFragment.show(storyDetail.Story.UserId, storyId, storyDetail.ShareUrl, getSupportFragmentManager());
+                } else {
+                    showStoryNotReady();
                 }
                 break;
             case R.id.st_action_shiritori_fl:
@@ -129,11 +131,15 @@
                         });
                     }
 
+                } else {
+                    showStoryNotReady();
                 }
                 break;
             case R.id.st_action_comment_fl:
                 if (storyDetail != null) {
                     IntentRouter.openStoryCommentDetail(activity, storyId, "0", storyDetail.Story.Title);
+                } else {
+                    showStoryNotReady();
                 }
                 break;
         }
@@ -184,6 +190,9 @@
             loadStory();
         } else {
             ToastUtils.showToast(activity, "接龙Id无效");
+            // No story can ever arrive here, so the empty screen closes. The setup below still
+            // runs, so an event that comes before onDestroy finds the badge in place.
+            finish();
         }
 
         bindCommentBadge();
@@ -217,11 +226,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCampaignMsg(@NonNull EmptyStoryEvent emptyStoryEvent) {
         LogUtils.debug("onCampaignMsg:");
-        if (null == storyDetail) return;
+        if (null == storyDetail) {
+            showStoryNotReady();
+            return;
+        }
         // Opens the create screen seeded with the last floor's content, or the story's content
-        // while no last floor has arrived; nothing happens before storyDetail is set.
+        // while no last floor has arrived; before storyDetail is set the reader is told to wait.
         String content = lastFloor != null ? lastFloor.Content : storyDetail.Story.Content;
         IntentRouter.openSjlCommentCreate(activity, storyId, "", content);
+    }
+
+    /**
+     * Answers an action that needs the story while storyDetail is still null.
+     */
+    private void showStoryNotReady() {
+        ToastUtils.showToast(activity, "接龙尚未加载完成，请稍后再试");
+    }
+
+    /**
+     * Tells the reader that something on this screen failed. The fallback is shown when message is
+     * null or empty, and a screen that is already closing stays quiet.
+     */
+    private void showStoryFailure(String message, String fallback) {
+        if (isFinishing()) return;
+        ToastUtils.showToast(activity, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     private void bindCommentBadge() {
@@ -271,17 +299,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoryDetailMsg(@NonNull StoryDetailMsg storyDetailMsg) {
-        // Any exception while reading the message is printed rather than thrown, so the event bus
-        // carries on delivering.
+        StoryDetailJson detail = storyDetailMsg.storyDetailJson;
+        // An answer without a story is reported and dropped, so whatever the screen already shows
+        // stays in place and storyDetail always has a Story once it is set.
+        if (detail == null || detail.Story == null) {
+            LogUtils.debug("onStoryDetailMsg: no story in answer for " + storyId);
+            showStoryFailure(null, "接龙内容加载失败");
+            return;
+        }
+        // Any exception while showing the story is printed and told to the reader rather than
+        // thrown, so the event bus carries on delivering.
         try {
-            LogUtils.debug("onStoryDetailMsg:" + storyDetailMsg.storyDetailJson.Story.Title);
-            storyDetail = storyDetailMsg.storyDetailJson;
+            LogUtils.debug("onStoryDetailMsg:" + detail.Story.Title);
+            storyDetail = detail;
             // The join button starts enabled only when the story has at least one page of floors.
             st_action_shiritori_tv.setEnabled(storyDetail.MaxPage > 0);
             toolbar_title_tv.setText(storyDetail.Story.Title);
             refreshCounts();
         } catch (Exception e) {
             e.printStackTrace();
+            showStoryFailure(null, "接龙内容加载失败");
         }
     }
 
@@ -294,7 +331,11 @@
     public void onLastFloorMsg(@NonNull FloorMsg floorJson) {
         LogUtils.debug("onLastFloorMsg:");
         lastFloor = floorJson.floorJson;
-        refreshCounts();
+        // The floor may arrive before the story. refreshCounts reads storyDetail, and
+        // onStoryDetailMsg calls it anyway once the story is there.
+        if (storyDetail != null) {
+            refreshCounts();
+        }
     }
 
     /**
@@ -304,12 +345,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFloorWaitingMsg(@NonNull FloorWaitingMsg floorWaitingMsg) {
+        LogUtils.debug("onFloorWaitingMsg:" + floorWaitingMsg);
+        applyWaitingFloor(floorWaitingMsg.floorWaitingJson);
+    }
+
+    /**
+     * Takes over the waiting floor, null for none, and rebuilds the footer for it. A failure is
+     * printed and told to the reader; waitingFloor keeps the new value then, since the views may
+     * already have moved for it.
+     */
+    private void applyWaitingFloor(FloorWaitingJson floor) {
         try {
-            LogUtils.debug("onFloorWaitingMsg:" + floorWaitingMsg);
-            waitingFloor = floorWaitingMsg.floorWaitingJson;
+            waitingFloor = floor;
             refreshFooter();
         } catch (Exception e) {
             e.printStackTrace();
+            showStoryFailure(null, "接龙编辑区刷新失败");
         }
     }
 
@@ -322,7 +373,8 @@
     public void onStoryRefreshMsg(@NonNull StoryPositionEvent storyPositionEvent) {
         LogUtils.debug("onStoryRefreshMsg:");
         // Reuses the floor-detail request for page 1 and reads only WaittingFloor from the answer.
-        // A failed request or a null WaittingFloor leaves the current footer as it is.
+        // A failed request or a null WaittingFloor leaves the current footer as it is. The failed
+        // request is also told to the reader, as the footer then still shows the old position.
         StoryApi.getStoryFloorDetail(storyId, storyPositionEvent.storyId, 2, 1, new ApiSubscriber() {
             @Override
             public void onNext(Object data) {
@@ -331,13 +383,22 @@
 
             @Override
             public void showError(String str) {
+                LogUtils.debug("onStoryRefreshMsg failed:" + str);
+                showStoryFailure(str, "接龙位置刷新失败，请重试");
             }
 
             public void handleDetail(StoryDetailJson detail) {
-                if (null != detail && null != detail.WaittingFloor) {
-                    waitingFloor = detail.WaittingFloor;
-                    refreshFooter();
-                }
+                // An empty answer counts as a failed request.
+                if (null == detail) {
+                    showError("");
+                    return;
+                }
+                // No waiting floor may be a normal answer, so it is only logged.
+                if (null == detail.WaittingFloor) {
+                    LogUtils.debug("onStoryRefreshMsg: no waiting floor");
+                    return;
+                }
+                applyWaitingFloor(detail.WaittingFloor);
             }
         });
     }
@@ -393,7 +454,9 @@
                 st_detail_container_fl.addView(st_detail_header_fl, 0);
             }
             if (footerFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(footerFragment).commit();
+                // State loss is allowed here as it is for the replace below: the message may come
+                // after the state is saved, and a plain commit would throw then.
+                getSupportFragmentManager().beginTransaction().remove(footerFragment).commitAllowingStateLoss();
             }
         } else {
             st_detail_hvp.setVisibility(View.VISIBLE);
